The alert list repeats the full date on every row, so a long run of alerts from the same day is hard to scan and the day changes are easy to miss. The list should group consecutive alerts from the same day under a header row that shows that day once, with each alert row showing only its time. The empty-list behaviour must stay as it is.

Because the header rows shift positions, the screen also needs a way to turn a row position back into the index of its message in the list it handed over, before it acts on a swiped row.

Today every row the adapter shows corresponds one to one with an entry in messages. getItemCount returns messages.size(), onBindViewHolder reads messages.get(i), and each row prints the message text plus DateUtils.formatDateTime over date and time joined by a space with the pattern "yyyy/MM/dd HH:mm". Nothing in the list separates one day from the next. The date prefix is identical on every row of a day and differs only in its last characters when the day turns over, which is exactly the information a reader of an alert history is looking for.

What I want is a second kind of row: a header carrying the formatted day, inserted before each run of messages that share that day, while the message rows themselves keep only the time. The swipe base adapter already passes a view type into onCreateContentView and onCompatCreateViewHolder, so the adapter is built for more than one row kind. I only need to report the kind through getItemViewType and branch on it in those two places and in onBindViewHolder.

The central decision is how to map adapter positions to content. I could compute the mapping on the fly by scanning messages on every getItemViewType and onBindViewHolder call, but that is quadratic over the list and calls DateUtils far more often than needed. Instead I build a flat list of rows once, whenever setMessages is called. Each row holds its formatted day, the MessageInfo or null for a header, and the index of the message in the caller's list, which is -1 for a header. getItemCount then returns rows.size(), getItemViewType returns TYPE_HEADER when the row has no message, and binding becomes a plain lookup.

Grouping compares the strings produced by formatting with "yyyy/MM/dd" rather than the raw date field. I don't know the exact shape of message.date, and it is probably whatever the server sends, so comparing the formatted day is the one comparison that matches what the header shows. A row gets a header when it is the first row or when its day differs from the last header's day. The comparison is written to tolerate a null day, in case DateUtils returns null for an unparseable value. In that case consecutive such messages fall under one empty header rather than crashing.

I deliberately group only consecutive runs and do not sort. The order of alerts is whatever the service hands over, and reordering them would change what the screen shows beyond the headers. If that list is not in date order, a day can appear as a header more than once. That is honest about the order the data arrived in and is no worse than today.

The header view has no layout resource of its own, and I don't want this change to depend on a new layout file. So onCreateContentView builds a TextView in code for TYPE_HEADER, with padding scaled by display density and MATCH_PARENT width through RecyclerView.LayoutParams. The message rows still inflate R.layout.item_alertinfo. HeaderHolder just casts its itemView to the TextView. Bound headers get row.day, and message rows get the message text and formatDateTime with "HH:mm". The space-joining of date and time moves into a small dateTimeOf helper, because both the grouping and the binding need the same string, and its comment moves with it.

There is a caller-visible consequence in setMessages. Its comment promises that the caller's list is kept by reference, so later changes show after the next notify. That is no longer true, because rows is derived at setMessages time and notifyDataSetChanged alone will not regroup. The activity currently passes PelvavikCoreService.getAlertMessages() straight in and then checks getItemCount() > 0. That check still holds, because a header is only emitted ahead of a message, so the count is positive exactly when messages is non-empty. I rewrite the comment to state that later changes need another setMessages call, and the file header comment is updated the same way to describe the grouped rows.

Positions are the other visible change. Anything that turns an adapter position from a swipe menu click into an index into the alert list would now be off by the number of headers above it. So I add a public getMessagePosition that returns the stored index, or -1 for a header or an out-of-range position. The menu handling in the activity probably needs to use it, and whether its swipe menu creator should skip TYPE_HEADER rows still has to be checked there. Both are outside this class.

As an example, take three messages, A on 2017-03-01 at 09:15, B on 2017-03-01 at 14:40 and C on 2017-03-02 at 08:05, and assume DateUtils parses their joined date and time. Today getItemCount is 3 and the rows read "2017/03/01 09:15", "2017/03/01 14:40" and "2017/03/02 08:05" beside their texts. With grouping, getItemCount is 5 and the rows are a header "2017/03/01", A with "09:15", B with "14:40", a header "2017/03/02", and C with "08:05". getMessagePosition maps 0 to -1, 1 to 0, 2 to 1, 3 to -1 and 4 to 2. An empty list still gives 0 rows.

A test should cover several things. An empty list yields no rows. A single message yields a header plus one row. Consecutive same-day messages share one header. A day that reappears after another day gets a second header. getItemViewType agrees with getMessagePosition returning -1, and calling setMessages again after changing the source list regroups it.

The initial field value of rows is an empty list, matching the existing empty messages. Until setMessages runs, the adapter shows nothing, just as the javadoc on messages says, and getItemViewType is never asked about a position that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows alert messages as swipeable RecyclerView rows, one per MessageInfo, each with its message
- * text and a formatted date and time. The swipe base adapter asks onCreateContentView for the row
- * layout and onCompatCreateViewHolder to wrap it. onBindViewHolder then fills the two text views
- * from the message at that position. setMessages swaps in a new list and redraws every row.
+ * text and its formatted time. Consecutive messages from the same day are grouped under a header
+ * row carrying that day's formatted date. The swipe base adapter asks onCreateContentView for the
+ * row layout and onCompatCreateViewHolder to wrap it. onBindViewHolder then fills the header or
+ * message row at that position. setMessages swaps in a new list, regroups it and redraws every row.
  */
 package com.pelvavik.phone.adapter;
 
@@ -22,14 +23,41 @@
 import java.util.List;
 
 public class AlertInfoAdapter extends SwipeMenuAdapter {
+    static final int TYPE_MESSAGE = 0;
+    static final int TYPE_HEADER = 1;
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Starts empty, so the list shows no rows until setMessages is called.
      */
     List<MessageInfo> messages = new ArrayList<>();
+    /**
+     * What is displayed: a header before each run of same-day messages, followed by those messages.
+     */
+    List<Row> rows = new ArrayList<>();
     Context context;
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).message == null ? TYPE_HEADER : TYPE_MESSAGE;
+    }
+
+    /**
+     * Maps an adapter position to the index of its message in the list given to setMessages.
+     *
+     * @param position adapter position.
+     * @return message index, or -1 for a header row or a position out of range.
+     */
+    public int getMessagePosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position).index;
     }
 
     public AlertInfoAdapter(Context context) {
@@ -38,23 +66,36 @@
     }
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View contentView, int viewType) {
-        // Wraps the content view the swipe base adapter passes in; the two TextViews are looked up
+        // Wraps the content view the swipe base adapter passes in; the TextViews are looked up
         // once here, not on every bind.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(contentView);
+        }
         return new AlertHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
 
+        Row row = rows.get(i);
+        if (row.message == null) {
+            ((HeaderHolder) vh).dayText.setText(row.day);
+            return;
+        }
+
         AlertHolder holder = (AlertHolder) vh;
-        MessageInfo message = messages.get(i);
+        MessageInfo message = row.message;
 
         holder.messageText.setText(message.message);
 
-        // Joins the two fields with one space so DateUtils gets a single date-time string together
-        // with the pattern.
-        String dateTime = message.date + " " + message.time;
-        holder.dateText.setText(DateUtils.formatDateTime(dateTime, "yyyy/MM/dd HH:mm"));
+        // The day already stands in the header above, so the row itself only shows the time.
+        holder.dateText.setText(DateUtils.formatDateTime(dateTimeOf(message), TIME_PATTERN));
+    }
+
+    // Joins the two fields with one space so DateUtils gets a single date-time string together
+    // with the pattern.
+    private static String dateTimeOf(MessageInfo message) {
+        return message.date + " " + message.time;
     }
 
     class AlertHolder extends RecyclerView.ViewHolder {
@@ -69,15 +110,54 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView dayText;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            dayText = (TextView) itemView;
+        }
+    }
+
+    static class Row {
+        final String day;
+        final MessageInfo message;
+        final int index;
+
+        Row(String day, MessageInfo message, int index) {
+            this.day = day;
+            this.message = message;
+            this.index = index;
+        }
+    }
+
     public void setMessages(ArrayList<MessageInfo> messages) {
 
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
-        // Keeps the caller's list by reference, so later changes to it show after the next notify.
+        // Keeps the caller's list by reference, but the grouped rows are built here, so later
+        // changes to that list show only after setMessages is called again.
         this.messages = messages;
+        rebuildRows();
 
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        String lastDay = null;
+        for (int index = 0; index < messages.size(); index++) {
+            MessageInfo message = messages.get(index);
+            String day = DateUtils.formatDateTime(dateTimeOf(message), DAY_PATTERN);
+            boolean sameDay = day == null ? lastDay == null : day.equals(lastDay);
+            if (rows.isEmpty() || !sameDay) {
+                rows.add(new Row(day, null, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(day, message, index));
+        }
     }
 
     /**
@@ -89,6 +169,14 @@
      */
     @Override
     public View onCreateContentView(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alertinfo, viewGroup, false);
     }
 
